ChoiceGroup can only grow at the end: once built, a form can append choices but cannot put one between existing entries, take one out, or empty the group to refill it. A form that needs to change its options as the user works, for example to offer a different list of choices, has to throw the whole item away and build a new one. The group should let its owner insert a choice at a given position, delete a choice by index, and clear all choices. appendItem and the rest of the existing behaviour must keep working exactly as today.

Right now the only way to put a choice into this item is appendItem. It reads the group's child count into position, builds a CheckBox in mode 2 or a RadioButton otherwise, sets the text, hooks up the shared listener and adds the button at position, returning the child count minus one. Nothing in the class removes a child. So the list of choices only ever grows at its tail, and the index a caller gets back is always the last one.

appendItem already holds the check that insertion needs, even though it can never fail there: position < 0 || position > this.group.getChildCount() throws IndexOutOfBoundsException, and addView is called with an explicit position. Because position comes straight from getChildCount a moment earlier, that branch is dead. That is the gap. The class is built as if it could place an item anywhere, but it never exposes that.

What I want is a public insertItem(position, text, image) that carries the body appendItem has today, with position supplied by the caller. appendItem then calls insertItem with the current child count and keeps returning getChildCount() - 1. This keeps one place that decides between CheckBox and RadioButton and wires the listener, and it turns the existing bounds check into a real one. A copy of the button-building code for insertion would let the two drift apart, for instance if someone later changes how a mode-4 button is built in one of them.

I keep the order of checks unchanged: a null text throws NullPointerException before the position is looked at, then an out-of-range position throws IndexOutOfBoundsException. For appendItem that means a null text still throws NullPointerException and nothing else changes, since the position it passes is always in range. The constructor still loops over items and calls appendItem, so a group built with initial strings behaves as before. insertItem returns nothing. The caller already knows where the item went, because it chose the position.

For deletion I add deleteItem(index) with the same bound test setSelectedIndex uses, index < 0 || index >= getChildCount(), throwing IndexOutOfBoundsException. It then calls removeViewAt on the group. Before removing the button I clear its checked-change listener. A removed button should never report to the form again. If some other code still holds the view and toggles it, the shared CheckListener would otherwise tell the form about a choice that no longer exists.

deleteAllItems clears everything. I could call removeAllViews on the group directly, but then the listeners would stay attached to the dropped buttons. Looping from the last index down to zero through deleteItem gives every button the same treatment. Counting down also means each index is still valid when it is used, because removing the last child does not shift the ones before it.

Deleting does not notify the form. Deleting is something the form itself does, so it already knows the options changed, and a notification would come back to the code that caused it. If the deleted button was the checked one in an exclusive mode, nothing stays checked. getSelectedFlags reads isChecked on every remaining child, so after deleting the selected radio button it simply reports all false. I don't force a selection onto a neighbour; the caller can use setSelectedIndex if it wants one. How RadioGroup tracks its checked id when a checked child leaves is internal to the platform. Probably it only keeps a stale id that matters no further, because every read in this class goes through the buttons themselves, but that still has to be checked on a device.

Indexes shift as they would in any list. Inserting at position p moves the items at p and after up by one. Deleting at index i moves the later ones down by one. getItemCount already returns getChildCount, so it follows both operations without change. getSelectedFlags and setSelectedIndex look up children by index at call time, so they see the new order at once. A caller holding an old index after an insert or delete is responsible for adjusting it, and the comments on the new methods say so.

An example. With items {"a", "b"}, appendItem("c", null) today adds "c" at position 2 and returns 2; with the new lines it calls insertItem(2, "c", null), which passes the check because 2 is not greater than the count of 2, adds the button at 2, and appendItem returns 3 - 1 = 2. Same result. insertItem(1, "x", null) on {"a", "b"} gives {"a", "x", "b"}. insertItem(3, "x", null) on the same two items throws IndexOutOfBoundsException because 3 > 2, and insertItem(0, null, null) throws NullPointerException before the position is even compared.

A second example concerns selection. In mode 2, with {"a", "b", "c"} and only "b" checked, deleteItem(0) leaves {"b", "c"}. A three-long flags array then reads {true, false, false} and getSelectedFlags returns 1, where the same call before the delete gave {false, true, false}. deleteItem(2) on the two remaining items throws, since 2 is not below the count. deleteAllItems on that group makes getItemCount return 0, and getSelectedFlags then fills any array with false and returns 0.

The login form creates a mode-2 group with one item, checks index 0 and reads flags sized to getItemCount. It only calls the constructor, appendItem, setSelectedIndex, getItemCount and getSelectedFlags, and none of those change. The header comment at the top of the class describes items as only appended, so I extend it to mention insertion and deletion. The comment in appendItem about the returned index stays true.

A test should pin down several things. appendItem still returns 0, 1, 2 for successive calls. insertItem at 0, in the middle and at the count places the text where expected. insertItem rejects -1 and count + 1 and rejects null text before the position. deleteItem rejects -1 and count and shifts later items down. deleteAllItems leaves a count of 0. getSelectedFlags reflects the new order after each operation. The test should also check that toggling a removed button no longer reaches the form through the listener.

@@ -1,8 +1,10 @@
 /*
  * A form item that shows text choices as buttons inside one RadioGroup view: check boxes in mode
- * 2, radio buttons in modes 1 and 4. Each appended item is wired to the shared CheckListener, so
- * any change is reported to the owning form. Selections are read back into a boolean array or set
- * by index, and the group's child count is the item count.
+ * 2, radio buttons in modes 1 and 4. Each added item is wired to the shared CheckListener, so
+ * any change is reported to the owning form. Items can be appended, inserted at a position, or
+ * deleted one at a time or all at once, and later items shift their indexes to follow. Selections
+ * are read back into a boolean array or set by index, and the group's child count is the item
+ * count.
  */
 package com.jalrorel.game.absolute_tris_;
 
@@ -46,7 +48,16 @@
    public final int appendItem(String text, GameImage image) {
       // New items always go after the last child, so the returned index is that position, e.g. 0
       // for the first item.
-      int position = this.group.getChildCount();
+      this.insertItem(this.group.getChildCount(), text, image);
+      return this.group.getChildCount() - 1;
+   }
+
+   /**
+    * Places a new item before the one at position, so that item and all later ones move up by one;
+    * a position equal to the item count appends. E.g. with items {"a", "b"}, inserting "x" at 1
+    * gives {"a", "x", "b"}. A null text is rejected before the position is checked.
+    */
+   public final void insertItem(int position, String text, GameImage image) {
       CompoundButton button;
       if(text == null) {
          throw new NullPointerException();
@@ -62,7 +73,31 @@
          button.setText(text);
          button.setOnCheckedChangeListener(this.listener);
          this.group.addView(button, position);
-         return this.group.getChildCount() - 1;
+      }
+   }
+
+   /**
+    * Removes the item at index, so later items move down by one. The removed button no longer
+    * reports to the form, and the deletion itself does not notify the form. If the removed item
+    * was checked, no remaining item becomes checked by this call.
+    */
+   public final void deleteItem(int index) {
+      if(index < 0 || index >= this.group.getChildCount()) {
+         throw new IndexOutOfBoundsException();
+      } else {
+         CompoundButton button = (CompoundButton)this.group.getChildAt(index);
+         button.setOnCheckedChangeListener(null);
+         this.group.removeViewAt(index);
+      }
+   }
+
+   /**
+    * Removes every item, leaving an item count of 0. Like deleteItem, it does not notify the form.
+    */
+   public final void deleteAllItems() {
+      // Counting down keeps each index valid, since removing the last child shifts nothing.
+      for(int index = this.group.getChildCount() - 1; index >= 0; --index) {
+         this.deleteItem(index);
       }
    }
 
